The cylinder volume screen forgets which output unit was chosen. Someone who always works in feet or in brass has to tap that tab again on every visit, because the screen always opens with the metre tab highlighted. The material choice already survives between visits, so this is inconsistent.

The last chosen output tab (m, ft, yrd or brass) should be remembered. On the next visit it should come back highlighted, with the matching unit labels and factors used by the next calculation. A first visit, before any tab has been tapped, should look and behave exactly as it does today.

Each output tab's click listener does three things. It paints itself with #0A9E8F and the other three tabs with #455E42. It writes its volume and weight multipliers into volumeFactorText and weightFactorText, sets the volumeUnit and weightUnit labels, and then calls calculateButton.performClick. None of that is persisted. When the screen opens, onCreate unconditionally highlights meterTab, and the factor views keep whatever text the layout gives them. So a user who picked ft sees the metre tab highlighted again on return and has to tap ft once more. The material spinner goes through SharedPreferences, but the unit spinners' saving listeners are later replaced by recompute-only listeners, so the tabs are not the one choice on this screen that is never stored.

I want each tab tap to store its index, in the order m, ft, yrd, brass as 0 to 3. I will use a preferences file of its own, "unit_tab", with key "last_tab", written through ViewTextHelper.saveInt, the same helper the spinners use. A separate file keeps this value away from "spinner_ONE" and "spinner45", so no existing stored value changes meaning. The save goes inside each listener's existing try, before performClick, so it happens on every tap whatever the calculation then does.

For restoring, the obvious shortcut is to call performClick on the saved tab at the end of onCreate. I don't want that. Every tab listener finishes by clicking Calculate, and the calculate handler probably flags the first empty input with an error. On a fresh open the fields are usually empty, so the user could be greeted with an error mark just for having chosen feet last time. Instead, onCreate will apply the saved tab directly, right after the existing metre highlight. It recolours the four tabs, writes the two factor texts and the two unit labels, and runs no calculation. The next calculation, from any trigger, then picks up the restored factors because it reads the factor views at click time.

To keep the restore compact, I put the four tabs in an array and the per-tab values in four parallel string arrays. Those arrays must match what the listeners write. Volume factors are "1d", "35.315d", "1.308d", "0.354d". Weight factors are "1d", "2.20462d", "1d", "0.001d". Volume labels are "m³", "ft³", "yrd³", "brass", and weight labels are "kg", "lb", "kg", "ton". The values now live in two places. I considered routing the listeners through the same arrays, but that means rewriting all four listeners, which is much more churn than this feature needs. A test comparing restore output with tap output will catch any drift.

The default for the stored index is -1, not 0. With -1 a first visit skips the restore block entirely: the metre highlight stays and the factor views keep their layout text, exactly as today. A user who later deliberately picks m gets index 0 restored, which writes "1d", "m³" and "kg", the same as tapping the metre tab. The guard is savedTab >= 0 && savedTab < tabs.length, so any out-of-range stored value is ignored rather than throwing out of onCreate.

Two comments become inaccurate and need rewording. The one above the factor views says the layout text is parsed until a tab is tapped. The one above the initial highlight says the metre tab always starts highlighted. The initial highlight line itself stays, because the restore loop repaints every tab anyway when something was saved.

Here is an example. A user taps ft, closes the screen and comes back. Today the metre tab is highlighted, and the result labels and factors come from the layout. With the change the ft tab is highlighted, the labels read ft³ and lb, and weightFactorText holds "2.20462d". A later calculation with a metric volume of 3 and density 1000 shows 6613.86 lb, the same figure as tapping ft by hand. If the user had picked yrd instead, the restore writes "1.308d" and "1d" with yrd³ and kg, leaving the weight in kilograms just as the yard tab does.

A test should check four things. Tapping each tab, then recreating the activity, restores the highlight, both factor texts and both labels for that tab. A fresh install shows the metre tab with the layout's factor text untouched. A stored value outside 0 to 3 is ignored. Restoring alone produces no calculation, so results are only written by a later Calculate.

@@ -147,8 +147,9 @@
         });
 
 
-        // These factor views are read back by the calculation. Until a unit tab is tapped, the
-        // text the layout gives them is what gets parsed.
+        // These factor views are read back by the calculation. Until a unit tab is tapped, they
+        // hold the factors of the tab remembered from the last visit, or the text the layout
+        // gives them when no tab has been remembered yet.
         this.volumeFactorText =    findViewById(R.id.c21);
         this.weightFactorText =   findViewById(R.id.c22);
 
@@ -430,8 +431,28 @@
                 }
             }
         });
-        // The metre tab starts highlighted when the screen opens.
+        // The metre tab starts highlighted when the screen opens, unless a tab remembered from the
+        // last visit is restored below.
         this.meterTab.setBackgroundColor(Color.parseColor("#0A9E8F"));
+        // Restores the output-unit tab picked on the last visit: its highlight, both factor views
+        // and both unit labels, with the same values each tab writes when tapped. Nothing is
+        // calculated here; the next calculation reads the restored factors. Index 0 is m, then
+        // ft, yrd and brass; -1 means no tab has been picked yet, so the layout text is kept.
+        int savedTab = getSharedPreferences("unit_tab", 0).getInt("last_tab", -1);
+        TextView[] tabs = {this.meterTab, this.feetTab, this.yardTab, this.brassTab};
+        String[] volumeFactors = {"1d", "35.315d", "1.308d", "0.354d"};
+        String[] weightFactors = {"1d", "2.20462d", "1d", "0.001d"};
+        String[] volumeUnits = {"m³", "ft³", "yrd³", "brass"};
+        String[] weightUnits = {"kg", "lb", "kg", "ton"};
+        if (savedTab >= 0 && savedTab < tabs.length) {
+            for (int t = 0; t < tabs.length; t++) {
+                tabs[t].setBackgroundColor(Color.parseColor(t == savedTab ? "#0A9E8F" : "#455E42"));
+            }
+            this.volumeFactorText.setText(volumeFactors[savedTab]);
+            this.weightFactorText.setText(weightFactors[savedTab]);
+            this.volumeUnit.setText(volumeUnits[savedTab]);
+            this.weightUnit.setText(weightUnits[savedTab]);
+        }
         this.meterTab = (TextView) findViewById(R.id.m);
         this.meterTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -441,6 +462,8 @@
                     Cylinder_Calculation.this.feetTab.setBackgroundColor(Color.parseColor("#455E42"));
                     Cylinder_Calculation.this.yardTab.setBackgroundColor(Color.parseColor("#455E42"));
                     Cylinder_Calculation.this.brassTab.setBackgroundColor(Color.parseColor("#455E42"));
+                    // Remembers this tab (index 0) for the next visit.
+                    ViewTextHelper.saveInt(Cylinder_Calculation.this.getSharedPreferences("unit_tab", 0), "last_tab", 0);
                     // The metre tab writes 1d for both factors with labels m³ and kg. The tab must
                     // write the factors before calling performClick, because the calculation reads
                     // the views at the moment of the click.
@@ -466,6 +489,8 @@
                     Cylinder_Calculation.this.weightFactorText.setText("2.20462d");
                     Cylinder_Calculation.this.volumeUnit.setText("ft³");
                     Cylinder_Calculation.this.weightUnit.setText("lb");
+                    // Remembers this tab (index 1) for the next visit.
+                    ViewTextHelper.saveInt(Cylinder_Calculation.this.getSharedPreferences("unit_tab", 0), "last_tab", 1);
                     Cylinder_Calculation.this.calculateButton.performClick();
                 } catch (Exception unused) {
                 }
@@ -485,6 +510,8 @@
                     Cylinder_Calculation.this.weightFactorText.setText("1d");
                     Cylinder_Calculation.this.volumeUnit.setText("yrd³");
                     Cylinder_Calculation.this.weightUnit.setText("kg");
+                    // Remembers this tab (index 2) for the next visit.
+                    ViewTextHelper.saveInt(Cylinder_Calculation.this.getSharedPreferences("unit_tab", 0), "last_tab", 2);
                     Cylinder_Calculation.this.calculateButton.performClick();
                 } catch (Exception unused) {
                 }
@@ -503,6 +530,8 @@
                     Cylinder_Calculation.this.weightFactorText.setText("0.001d");
                     Cylinder_Calculation.this.volumeUnit.setText("brass");
                     Cylinder_Calculation.this.weightUnit.setText("ton");
+                    // Remembers this tab (index 3) for the next visit.
+                    ViewTextHelper.saveInt(Cylinder_Calculation.this.getSharedPreferences("unit_tab", 0), "last_tab", 3);
                     Cylinder_Calculation.this.calculateButton.performClick();
                 } catch (Exception unused) {
                 }
